The play/pause overlay can only be operated by touch. The button reacts to raw touch releases, so pressing it with a keyboard or D-pad, or activating it through a screen reader, does nothing. Nothing tells a screen reader what the button does either, because it has no spoken label. The button should be reachable by keyboard focus, and a keyboard or accessibility activation should play or pause exactly as a tap does, in the same states. The button should also announce "Play" or "Pause", matching the icon it currently shows.

Today the overlay builds its button, shows the play icon by calling setChecked(true), and keeps the icon in step with playback through three bus subscribers: the a.i and a.c subscribers call setChecked(true) and the a.k subscriber calls setChecked(false). Playback is driven only from an OnTouchListener installed in a(videoView). That listener consumes ACTION_DOWN, reacts to ACTION_UP by calling d() or e() depending on getState(), and returns false for every other action and for any state outside the five it names.

The gap is that a touch listener is the only entry point. Keyboards, D-pads and accessibility services do not produce touch events. They activate a view through performClick, and this file never installs a click listener on cvY. A TalkBack double-tap or an Enter key on the button therefore does not reach d() or e(). The view class l probably does nothing useful on a click by itself, and in any case it knows nothing about the video view. The button is also never made focusable, so a keyboard user cannot move focus onto it in the first place. Nothing sets a content description, so a screen reader has no words to read for it.

My plan is to pull the state chain out of the touch listener into one private method, togglePlayback(videoView), that returns true when it acted and false for states it does not handle. The touch listener calls it on ACTION_UP and returns its result as consumed. A new OnClickListener on cvY calls the same method. That keeps one definition of "what a press does" in each state: PREPARED, IDLE, PAUSED and PLAYBACK_COMPLETED get d(), STARTED gets e(), and anything else is left alone. A tap and an accessibility click cannot drift apart later.

I also considered dropping the touch listener and relying on the click listener alone, since a normal tap produces a click too. I am not doing that. The current listener consumes ACTION_DOWN and returns false for moves and cancels, and other code may depend on that exact touch behaviour. The tap path keeps the same timing and the same consumed results as today, and the click path is added next to it. The file already names OnTouchListener without a qualifier, so OnClickListener can be named the same way.

A double toggle on one tap is the risk to rule out. Because the touch listener consumes ACTION_DOWN, the view's own onTouchEvent never sees the press, so it never enters the pressed state. When ACTION_UP is later left unconsumed, in an unlisted state, onTouchEvent still has no press to turn into a click. As far as the platform's touch handling goes, a tap runs togglePlayback once through the touch path and never through the click path. Keys and accessibility actions run it once through the click path. I will leave a comment at the click listener saying why touches never reach it.

For the labels I am adding a second private method, setShowsPlay(boolean). It calls cvY.setChecked with the flag and sets the content description to "Play" when the flag is true and "Pause" when it is false. The header comment and the subscribers together show that checked means the play icon, so the spoken label names the action a press will perform, which is what a sighted user reads from the icon. All three subscribers call setShowsPlay instead of setChecked, and so does the constructor's initial state. The label therefore cannot fall out of step with the icon, whichever event arrives. The file has no string resources, so plain literals fit its style.

The constructor also calls setFocusable(true) on cvY so key events can reach it. Installing a click listener already makes the view clickable, and a focused clickable view turns DPAD_CENTER or Enter into performClick. No separate key handling is needed. setShowsPlay can be called from the constructor because cvY is assigned a few lines earlier.

Two examples. Suppose a screen-reader user activates the button while the state is STARTED. Today performClick finds no listener from this file and playback does not change. With the new code onClick runs togglePlayback, which sees STARTED and calls videoView.e(). Suppose instead a finger lifts off the button while the state is PAUSED. Today ACTION_UP reaches the chain, d() is called and the listener returns true. With the new code ACTION_UP calls togglePlayback, which calls d() and returns true, so consumed is true, exactly as before. In a state outside the five, a tap still returns false from the touch listener and calls nothing. A click in that state also calls nothing, and its return value is ignored.

Callers will notice three things: cvY now takes keyboard focus, it is clickable, and it carries a content description. Nothing else about the touch results, the drawing or the layout changes. The call to super.a(videoView) stays last in a, and the three subscribers are still registered on the event bus before any listener goes on. The class header needs updating, because it currently describes touch releases as the only trigger. It should also say that the button's description follows the icon.

A test should pin down four things. First, performClick on the button in each of the five listed states calls the same method on the video view that an ACTION_DOWN followed by ACTION_UP does. Second, performClick in an unlisted state calls neither d() nor e(). Third, a single tap results in exactly one call, never two. Fourth, after an a.k event the content description reads "Pause", and after an a.i or a.c event it reads "Play". A freshly constructed overlay, before any event, should read "Play" and report itself focusable.

The return value of togglePlayback only matters on the touch path, where it becomes the consumed flag. In the click listener it is simply dropped, because onClick has no result. I keep the existing comment "Only a STARTED video gets e(); every other listed state gets d()." and move it with the chain. The comment on unlisted states changes from "leave the touch unconsumed" to wording that fits both paths, since the method itself no longer knows about touches. The touch listener's own comment about ACTION_DOWN and ACTION_UP stays true as written.

@@ -2,8 +2,11 @@
  * Builds a 75 dp translucent rounded square with a centered 50 dp play/pause button that both
  * drives and mirrors playback. Three subscribers keep the icon in step with the video: a.i and a.c
  * events select the play icon, a.k events select the pause icon. Touch releases on the button call
- * the video view's d or e depending on its current state. Attaching through b hands the
- * subscribers to the event bus and installs the touch listener before calling the base a.
+ * the video view's d or e depending on its current state. The same toggle runs when the button is
+ * clicked by a keyboard or an accessibility service, and the button is focusable so keys can reach
+ * it. The button's content description follows the icon, reading "Play" or "Pause", so spoken
+ * feedback names the action a press performs. Attaching through b hands the subscribers to the
+ * event bus and installs the touch and click listeners before calling the base a.
  */
 package com.facebook.ads.internal.view.d.b;
 
@@ -21,7 +24,7 @@
 public final class k extends n {
    private final com.facebook.ads.internal.view.d.a.i cvH = new com.facebook.ads.internal.view.d.a.i() {
       private void Wc() {
-         k.this.cvY.setChecked(true);
+         k.this.setShowsPlay(true);
       }
 
       public final void a(q event) {
@@ -30,7 +33,7 @@
    };
    private final com.facebook.ads.internal.view.d.a.k cvI = new com.facebook.ads.internal.view.d.a.k() {
       private void Wd() {
-         k.this.cvY.setChecked(false);
+         k.this.setShowsPlay(false);
       }
 
       public final void a(q event) {
@@ -39,7 +42,7 @@
    };
    private final com.facebook.ads.internal.view.d.a.c cvJ = new com.facebook.ads.internal.view.d.a.c() {
       private void Vc() {
-         k.this.cvY.setChecked(true);
+         k.this.setShowsPlay(true);
       }
 
       public final void a(q event) {
@@ -58,8 +61,10 @@
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(displayMetrics.density * 50.0F), (int)(50.0F * displayMetrics.density));
       layoutParams.addRule(13);
       this.cvY.setLayoutParams(layoutParams);
-      // The play icon shows before any event arrives.
-      this.cvY.setChecked(true);
+      // The play icon, and its "Play" description, show before any event arrives.
+      this.setShowsPlay(true);
+      // Focus lets keyboard and D-pad presses reach the button as clicks.
+      this.cvY.setFocusable(true);
       this.cvB = new Paint();
       this.cvB.setStyle(Paint.Style.FILL);
       this.cvB.setColor(-16777216);
@@ -89,21 +94,7 @@
             // delivered; other actions, such as move or cancel, are not consumed.
             if(event.getAction() != 0) {
                if(event.getAction() == 1) {
-                  if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.PREPARED) {
-                     videoView.d();
-                  } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.IDLE) {
-                     videoView.d();
-                  } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.PAUSED) {
-                     videoView.d();
-                  } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.STARTED) {
-                     // Only a STARTED video gets e(); every other listed state gets d().
-                     videoView.e();
-                  } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.PLAYBACK_COMPLETED) {
-                     videoView.d();
-                  } else {
-                     // States not listed above leave the touch unconsumed.
-                     consumed = false;
-                  }
+                  consumed = k.this.togglePlayback(videoView);
                } else {
                   consumed = false;
                }
@@ -112,7 +103,42 @@
             return consumed;
          }
       });
+      // Key presses and accessibility actions arrive as clicks rather than touches. Touches never
+      // turn into clicks here, because the touch listener consumes ACTION_DOWN first.
+      this.cvY.setOnClickListener(new OnClickListener() {
+         public final void onClick(View view) {
+            k.this.togglePlayback(videoView);
+         }
+      });
       super.a(videoView);
+   }
+
+   // Plays or pauses depending on the current state; returns false for states it does not handle.
+   private boolean togglePlayback(com.facebook.ads.internal.view.n videoView) {
+      if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.PREPARED) {
+         videoView.d();
+      } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.IDLE) {
+         videoView.d();
+      } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.PAUSED) {
+         videoView.d();
+      } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.STARTED) {
+         // Only a STARTED video gets e(); every other listed state gets d().
+         videoView.e();
+      } else if(videoView.getState() == com.facebook.ads.internal.view.d.c.d.PLAYBACK_COMPLETED) {
+         videoView.d();
+      } else {
+         // States not listed above are left alone.
+         return false;
+      }
+
+      return true;
+   }
+
+   // Selects the play icon when true and the pause icon when false, keeping the spoken
+   // description in step with the icon.
+   private void setShowsPlay(boolean showsPlay) {
+      this.cvY.setChecked(showsPlay);
+      this.cvY.setContentDescription(showsPlay ? "Play" : "Pause");
    }
 
    protected final void onDraw(Canvas canvas) {
